The more button on the voice list only follows its settings when a row is bound. If a screen turns the button on or off, or supplies its tap handler, after rows have appeared, those rows keep the old state until they are scrolled away and bound again. Clearing the handler is worse: a tap on a row that is already bound crashes, and a reused row can later report the wrong voice. Changes made through the two setters should show on existing rows at once, clearing the handler should quietly stop taps, and a tap must always report the voice in that row.

The more button has two inputs, mShowMore and mOnMoreClickListener, and both setters only store the value and return this. The views are touched only at the end of bindItem, where the icon and its parent frame get their visibility and the click listener is installed. Nothing connects a later setter call to a row that has already gone through that code.

This matters for the way the adapter is used. VoiceGroupDetailActivity constructs it with false and calls setShowMore(isOwner()) separately, probably once the group details are known. If the list gets its rows before that call, the owner sees rows without the button, and it appears only on rows bound afterwards. Whether this happens today depends on the order of loading in the activity, which still has to be checked, but the adapter should not depend on that order.

Take one row bound with mShowMore false, followed by setShowMore(true). Under the present lines the icon and its frame are both INVISIBLE after the bind and stay INVISIBLE after the call, because only the field changes. Under the new lines the setter goes over the bound holders, and both views become VISIBLE before the setter returns.

The listener side has a subtler fault. The lambda in bindItem captures itemBean, but mOnMoreClickListener inside it is a field read made at tap time, not a captured value. The null check therefore happens when the row is bound and the use happens when it is tapped. Bind a row with a listener set, call setOnMoreClickListener(null), tap the button, and the lambda calls onResult on null. The opposite order fails silently: a row bound while the field is null gets no click listener, and setting one later does not help it.

There is also a wrong-item case. The comment there says each bind replaces the recycled holder's listener, but that is true only when the field is non-null. Suppose a holder is bound to voice A with a listener, the listener is cleared, the same holder is bound again to voice B, and a listener is then set. The button still carries the lambda that captured A, so tapping the row that displays B reports A. In VoiceHomeCollectVoiceFragment the callback is cancelCollect, so a mix-up of that kind would act on the wrong voice, although that fragment may never clear its listener.

All of these have one cause: the button's setup lives inside a bind, while its inputs can change outside one. So I move the setup into its own method, bindMoreButton, which depends only on the holder and the two fields. bindItem calls it, and so does a small refresh that both setters trigger. The holder remembers its bean in mMoreItem, so the setup and the tap no longer need a position or a captured local.

The obvious alternative is to call notifyDataSetChanged from the setters. It is shorter, but it binds every row in full again for the sake of one icon, including the four counters and probably the images, which may flicker. RecyclerView also rejects that call while it is computing a layout, so a setter that is harmless today could start throwing. A notification with a payload would be narrower, but it needs a hook in the base adapter's bind path, and I do not want to assume how that is built.

To refresh directly, the adapter has to know its holders. I keep them in a set that bindItem fills, backed by a WeakHashMap so that holders dropped by the list can be collected. Adding a reused holder again changes nothing, since it is the same object. Going through the children of the RecyclerView instead would miss rows that have just scrolled off and sit in its small cache, because those can return to the screen without a new bind. The set includes them.

Clearing the listener needs some care on Android. View.setOnClickListener makes the view clickable even when it is passed null, so clearing alone would leave a button that swallows taps and does nothing. I therefore call setClickable(false) afterwards, which lets the touch reach the row. I do this only when hasOnClickListeners() is true, so a button that never had a listener keeps whatever its layout gives it. VoiceListActivity constructs the adapter with only a context, and if it never sets a listener its rows take exactly that path.

For the tap itself I keep reading mOnMoreClickListener at tap time, because the field is public and a direct assignment is already picked up by rows that carry a listener. Capturing the listener in the lambda would quietly change that. dispatchMoreClick copies the field to a local, checks it, and passes holder.mMoreItem. In the example above, the holder bound to A and then to B now reports B, and a tap after the field has been set to null does nothing.

The public fields stay as they are, and a direct write to them cannot trigger a refresh. Visibility set that way still appears on the next bind, as it does today. I state this in the class comment, since its present sentence about changes reaching only later rows becomes false for the setters and was already inaccurate for the listener.

Both setters now touch views, so they belong on the main thread, and I say so in their comments. The callers are an activity and a fragment, so this is most likely already the case. Calling a setter before any row exists goes over an empty set and costs nothing, so the usual chain right after construction behaves as before. Setting the same value twice is harmless too, because it only applies the same visibility and an equivalent listener.

The visibility rule itself does not change: INVISIBLE rather than GONE, with the parent frame following the icon so that the More word disappears with it. I compute the value once and apply it to both views. The comment on ViewHolder also needs a correction, because it says the binding class fills the fields, and mMoreItem is filled by bindItem.

A test should bind a holder with the button off, call setShowMore(true), and expect the icon and its parent to be VISIBLE without another bind, then the reverse. It should set a listener after a bind and expect a tap to deliver that row's bean. It should clear the listener after a bind and expect a tap to do nothing and the button not to be clickable. The last case is the reused holder: bind A, clear, bind B, set a listener, tap, and expect B.

@@ -3,8 +3,9 @@
  * layout, and bindItem fills a holder from the bean at that position in the base adapter's data
  * list. Each row shows the first tag, the title, the description, a rounded cover image and four
  * formatted counters, plus an optional more button. When a bean has no cover, the row shows the
- * author's avatar instead. mShowMore and mOnMoreClickListener are read on every bind, so changing
- * them affects only rows bound afterwards. The setters return the adapter so calls can be chained.
+ * author's avatar instead. setShowMore and setOnMoreClickListener also update the rows that are
+ * already bound, so they can be called at any time; writing mShowMore directly shows only on rows
+ * bound afterwards. The setters return the adapter so calls can be chained.
  */
 package com.renverio.renverio.module.voice.ui.adapter;
 
@@ -30,7 +31,10 @@
 import com.renverio.renverio.widget.memoryrecycle.views.YTImageView;
 import com.renverio.renverio.widget.memoryrecycle.views.YTTextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RvVoiceListAdapter extends BaseRvAdapter<HomeVoiceBean, RvVoiceListAdapter.ViewHolder> {
 
@@ -40,8 +44,8 @@
      */
     public boolean mShowMore = false;
     /**
-     * Receives the row's bean when its more button is tapped; while null, bindItem installs no
-     * click listener.
+     * Receives the row's bean when its more button is tapped; while null, taps are not reported.
+     * Use setOnMoreClickListener to change it, so that rows already bound follow.
      */
     public ResultCallback<HomeVoiceBean> mOnMoreClickListener;
     /**
@@ -49,6 +53,11 @@
      * images.
      */
     public int mCornerRadius;
+    /**
+     * Every holder that has been bound, including those scrolled off screen that may come back
+     * without a new bind. The references are weak, so holders the list drops can be collected.
+     */
+    private final Set<ViewHolder> mBoundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public RvVoiceListAdapter(Context context) {
         super(context);
@@ -64,13 +73,23 @@
         this.mCornerRadius = this.context.getResources().getDimensionPixelOffset(R.dimen.dp_6);
     }
 
+    /**
+     * Sets the receiver of more button taps, for rows already bound as well as later ones. Null
+     * stops the reports and lets the taps through to the row. Call it on the main thread.
+     */
     public RvVoiceListAdapter setOnMoreClickListener(ResultCallback<HomeVoiceBean> listener) {
         mOnMoreClickListener = listener;
+        refreshMoreButtons();
         return this;
     }
 
+    /**
+     * Shows or hides the more button, on rows already bound as well as later ones. Call it on the
+     * main thread.
+     */
     public RvVoiceListAdapter setShowMore(boolean showMore) {
         mShowMore = showMore;
+        refreshMoreButtons();
         return this;
     }
 
@@ -127,15 +146,53 @@
         holder.mTvCountHot.setText(AppUtils.formatCount(itemBean.getHotValue()));
         holder.mTvCountPlay.setText(AppUtils.formatCount(itemBean.getPlayCount()));
 
+        // The holder keeps its bean, so the more button can be set up again outside a bind and
+        // still report the item this row shows.
+        holder.mMoreItem = itemBean;
+        mBoundHolders.add(holder);
+        bindMoreButton(holder);
+    }
+
+    /**
+     * Applies mShowMore and mOnMoreClickListener to one bound row. It touches nothing but the more
+     * button and its frame, so it is safe to repeat at any time.
+     */
+    private void bindMoreButton(ViewHolder holder) {
         // INVISIBLE rather than GONE keeps the row layout the same whether or not the button
         // shows.
-        holder.mIvMore.setVisibility(mShowMore ? View.VISIBLE : View.INVISIBLE);
+        int visibility = mShowMore ? View.VISIBLE : View.INVISIBLE;
+        holder.mIvMore.setVisibility(visibility);
         // Its More word is drawn on it in the same frame, so the frame is hidden along with it.
-        ((View) holder.mIvMore.getParent()).setVisibility(mShowMore ? View.VISIBLE : View.INVISIBLE);
-        // The lambda captures this row's bean, so each bind replaces the recycled holder's
-        // listener with one that reports the current item.
+        ((View) holder.mIvMore.getParent()).setVisibility(visibility);
+
         if (mOnMoreClickListener != null) {
-            holder.mIvMore.setOnClickListener(v -> mOnMoreClickListener.onResult(itemBean));
+            holder.mIvMore.setOnClickListener(v -> dispatchMoreClick(holder));
+        } else if (holder.mIvMore.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // tap, so the flag is reset after it.
+            holder.mIvMore.setOnClickListener(null);
+            holder.mIvMore.setClickable(false);
+        }
+    }
+
+    /**
+     * Brings the more button of every bound row in line with the current settings, without binding
+     * the rest of the row again.
+     */
+    private void refreshMoreButtons() {
+        for (ViewHolder holder : mBoundHolders) {
+            bindMoreButton(holder);
+        }
+    }
+
+    /**
+     * Reports the item the row shows at the time of the tap. The listener is a public field and
+     * may have been set to null since the row was bound, so it is checked here again.
+     */
+    private void dispatchMoreClick(ViewHolder holder) {
+        ResultCallback<HomeVoiceBean> listener = mOnMoreClickListener;
+        if (listener != null) {
+            listener.onResult(holder.mMoreItem);
         }
     }
 
@@ -148,10 +205,15 @@
     }
 
     /**
-     * The binding class fills these fields, and the constructor only passes the row view to the
-     * base holder.
+     * The binding class fills the view fields, and the constructor only passes the row view to the
+     * base holder. mMoreItem is set by bindItem.
      */
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder2 {
+
+        /**
+         * The bean this row shows, reported when its more button is tapped.
+         */
+        HomeVoiceBean mMoreItem;
 
         public YTImageView mIvCover;
 
